Tapping a greyed-out day of the previous or next month pages the calendar to that month but drops the day that was tapped. The new month opens with nothing highlighted, although the selection callback still reports that day as chosen. In single-week mode the visible row jumps to the first week of the new month, or to today's week, instead of the week holding the tapped day. Tapping a neighbouring day should open its month with that day highlighted and, in single-week mode, show its week. "Back to today" must still return to today afterwards.

Today a tap on a cell runs through mOnDayCellClick's loop over mDays. Every cell other than the tapped one is deselected. If the tapped cell is already selected, the add menu opens. Otherwise the code branches on isActiveMonth. A cell of the viewed month gets translateToCell, which slides or sets the highlight and stores a clone in mCellSelected. A cell of a neighbouring month compares absolute month numbers and calls preMonth or nextMonth. Both branches then pass the day to changeSelected on the callback.

The neighbouring-month branch is where the gap is. Both preMonth and nextMonth begin with mCalSelected.setTimeInMillis(0L), refill the grid through updateCalendar and finish with mCellSelected = null. updateCalendar calls setSelected(false) on every cell and only returns the cell matching mCalSelected, and with mCalSelected at 0 it returns nothing. The grid comes back with no highlight while the callback has just been told about the tapped day. The view and its listener now disagree.

Single-week mode makes this worse. updateCalendar resets mThisWeekLine to 0 and moves it only to the row holding today when today lies in the viewed month. After paging, updateLines therefore shows either the first row or today's row, not the row holding the tapped day. Take a view of February 2024 with Monday first. The 1st is a Thursday, so the grid starts on 29 January, and cells 0 to 2 are 29, 30 and 31 January. Tapping cell 2 gives 2024 × 12 + 0, which is less than 2024 × 12 + 1, so preMonth opens January. January 2024 starts on a Monday and its grid starts on the 1st. No cell is selected and mCellSelected is null. In single-week mode the row shown is row 0 (1 to 7 January) unless today falls in January. The tapped day sits at index 30, in row 4.

The fix is to open the tapped day's month with the tapped day as the selection. getCalendarStartDate already supports this: when mCalSelected is non-zero, it starts from that instant and lets updateStartDateForMonth derive the month, year, header and query from it. After that, updateCalendar returns exactly the cell whose year, month and day match mCalSelected. So I give the branch a private helper that works in four steps. It records the tapped date in mCalSelected and rebuilds the start date through getCalendarStartDate. It then refreshes with updateCalendar and clears mCellSelected. Finally it hands the returned cell to translateToCell, and in single-week mode it sets mThisWeekLine to that cell's row and calls updateLines again.

Because mCellSelected is null at that point, translateToCell takes its else path and selects the cell at once, without a slide. That is correct here: the old highlight position belonged to the previous grid.

I could instead keep preMonth and nextMonth and search mDays afterwards for the tapped date. That approach runs the whole refresh with mCalSelected at 0 and then repeats the matching updateCalendar already does. Going through getCalendarStartDate also makes the year comparison unnecessary. A 6 × 7 grid that starts in the week of the 1st can only hold days of the month before or the month after, and the tapped date alone settles which month opens. Dropping the comparison also drops the comment that explained it.

I need the tapped date as a Calendar. I avoid depending on what the cell's getDate returns, since this class only passes that value on to CalendarDate and the menu. Instead I derive the date from what the view owns. Before the refresh, mCalStartDate is the first cell's date, and cell indices run 0 to 41 row by row. A clone of mCalStartDate advanced by getCellOfIndex days is therefore the tapped day. The clone must happen before getCalendarStartDate, because that call moves the same mCalStartDate object to the new month. updateStartDateForMonth zeroes the time fields and then only steps back by whole days, so the clone is a local midnight and its milliseconds are never 0 for any real date. The "0 means no selection" convention in updateCalendar therefore still holds.

The loop needs care. It keeps going after the tapped cell and calls setSelected(false) on every later cell. In the in-month case that is harmless, because the tapped cell is the only one translateToCell touches. In the new case the newly selected cell is a different object at a different index, and it is often after the tapped one. In the example, tapped index 2 leads to a selection at index 30, which the rest of the loop would immediately clear. So after handling a neighbouring day the loop breaks. This is safe because updateCalendar has already deselected every cell. changeSelected is still called with the day built before the refresh, in the same order as today: after the month change.

Keeping the tapped date in mCalSelected has one consequence elsewhere. backToToday currently relies on mCalSelected being 0, which its own comment states and which only preMonth and nextMonth guarantee. After a neighbouring tap, backToToday would rebuild the tapped month instead of today's, and the header button would stay visible. So backToToday now clears mCalSelected itself before calling getCalendarStartDate, and its comment changes to match. The same clearing also sends it to the real current month in the rare case where mCalSelected still holds the construction-time value from a month that has since passed. That is what the button promises anyway. preMonth and nextMonth keep clearing the selection as before, so paging with arrows or swipes behaves as it does today.

With the new lines, the February example gives this. The tapped date is 29 January + 2 = 31 January. getCalendarStartDate opens January 2024, and the header and the delayed query follow from updateStartDateForMonth as with any month change. updateCalendar returns cell 30, which translateToCell selects at once and records as mCellSelected. In single-week mode row 30 / 7 = 4 is shown. A second tap on that cell finds it selected and opens the add menu, just as for an in-month cell.

At a year end, take the view of January 2025, whose grid starts on 30 December 2024. Tapping index 1 yields 31 December 2024. The view opens December 2024, with iMonthViewCurrentYear taken from the date itself, and selects that day.

A few edges remain. The helper checks that updateCalendar returned a cell before using it, even though the adjacent month's grid always holds the day. Without that check, an unexpected miss would only leave the grid unselected, as it is today. showThisWeek keeps working afterwards, because mCellSelected now holds an in-month clone and gives the same row. The field comment on mCalSelected gains a note that it can hold a tapped day of another month, and the summary comment above the click loop changes to describe the new behaviour.

A test should cover several things. In the February 2024 case, tapping cell 2 should select cell 30 in January, and changeSelected should receive 31 January. In single-week mode only row 4 should be visible. A tap on a next-month day whose new index is greater than the tapped index should stay selected after the handler returns. backToToday after such a tap should show today's month with the back button hidden. A year-end tap should land in the right year.

@@ -150,7 +150,9 @@
     private int iMonthViewCurrentYear = 0;
     /** 每周第一天 */
     private int iFirstDayOfWeek = Calendar.MONDAY;
-    /** 选中时间 */
+    /**
+     * 选中时间，0 表示没有选中；点中相邻月份的日期后保存该日期，用来打开那个月并选中它
+     */
     private Calendar mCalSelected = Calendar.getInstance();
     /** 今天时间 */
     private Calendar mCalToday = Calendar.getInstance();
@@ -173,9 +175,9 @@
             if (mDays == null || mDays.isEmpty()) {
                 return;
             }
-            // The tapped cell opens the add menu if already selected; a day of another month moves
-            // the view one month towards it; otherwise the highlight slides to it. The date is
-            // taken before a month change refills the cell.
+            // The tapped cell opens the add menu if already selected; a day of another month opens
+            // that month with the tapped day selected; otherwise the highlight slides to it. The
+            // date is taken before a month change refills the cell.
             for (DateWidgetDayCell cell : mDays) {
                 // Every other cell loses its selection, so at most one cell stays selected.
                 if (cell != item) {
@@ -190,17 +192,16 @@
                 }
                 CalendarFragment.CalendarDate day = new CalendarFragment.CalendarDate(cell.getDate());
                 if (!cell.isActiveMonth()) {
-                    // Compares absolute month numbers. A December 2023 cell in the January 2024
-                    // view gives 2023 × 12 + 11 = 24287, which is less than 24288, so the view
-                    // goes back one month.
-                    if (cell.getYear() * 12 + cell.getMonth() < iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth) {
-                        preMonth();
-                    } else {
-                        nextMonth();
+                    // Opens the month of the tapped day and selects the cell that shows it there.
+                    showDayOfOtherMonth(cell);
+                    if (mCalendarCallback != null) {
+                        mCalendarCallback.changeSelected(day);
                     }
-                } else {
-                    translateToCell(cell);
+                    // The refresh has already cleared every other cell; going on would clear the
+                    // new selection when it lies after the tapped index.
+                    break;
                 }
+                translateToCell(cell);
                 if (mCalendarCallback != null) {
                     mCalendarCallback.changeSelected(day);
                 }
@@ -310,8 +311,10 @@
     };
 
     public void backToToday() {
-        // getCalendarStartDate uses the current time while mCalSelected holds 0, which nextMonth
-        // and preMonth set.
+        // getCalendarStartDate uses the current time only while mCalSelected holds 0. A tapped day
+        // of another month stays in mCalSelected, so it is cleared here instead of relying on
+        // nextMonth or preMonth having done it.
+        mCalSelected.setTimeInMillis(0L);
         mCalStartDate = getCalendarStartDate();
         updateCalendar();
         mCellSelected = null;
@@ -362,6 +365,35 @@
         updateStartDateForMonth();
         updateCalendar();
         mCellSelected = null;
+    }
+
+    /**
+     * 显示点中的非当月日期所在的月，并选中该日期
+     */
+    private void showDayOfOtherMonth(DateWidgetDayCell cell) {
+        // The cell's date is the grid start plus its index. It has to be read before the refresh
+        // below moves mCalStartDate to the other month. The start is a local midnight, so the
+        // result is never 0.
+        Calendar tapped = (Calendar) mCalStartDate.clone();
+        tapped.add(Calendar.DAY_OF_MONTH, cell.getCellOfIndex());
+        // Keeping the day in mCalSelected makes getCalendarStartDate open its month and
+        // updateCalendar hand back the cell that now shows it. A grid holds only the month before
+        // and the month after, so this is always the neighbouring month.
+        mCalSelected.setTimeInMillis(tapped.getTimeInMillis());
+        mCalStartDate = getCalendarStartDate();
+        DateWidgetDayCell selected = updateCalendar();
+        // The old highlight belongs to the previous grid, so the new cell is selected without a
+        // slide.
+        mCellSelected = null;
+        if (selected == null) {
+            return;
+        }
+        translateToCell(selected);
+        if (mOnlyThisWeek) {
+            // updateCalendar showed today's or the first row; the week of the tapped day is wanted.
+            mThisWeekLine = selected.getCellOfIndex() / MAX_ROW_SIZE;
+            updateLines();
+        }
     }
 
     /**
